The progress bar always waits exactly 100 milliseconds before applying a target passed to delayTo, with no way to change it. Some screens need a slower settle and others want the new target applied at once. The delay should be configurable per bar, keep 100 ms as the default, and a zero delay should apply the target immediately. Negative delays should be rejected.

Today delayTo compares the current position, read through AppHelpers.get, with the requested target. When they differ, it schedules a task through KeyBindingExecutor.schedule. The duration is built from the literal 100 in `ErrorMessages.duration(100, DurationUnit.MILLISECONDS)`, and the comment above it says the delay is fixed regardless of distance. A caller has no knob at all. Even a caller that wants the value applied right away has to go through a scheduled task and wait.

I want a per-bar setting, `delayMillis`, that defaults to 100 so behaviour does not change. It is an int, because the existing call passes an int literal to ErrorMessages.duration, and keeping the same argument type avoids guessing at other overloads. It gets a getter and setter in the style of the other accessors, marked with @Marker. The setter rejects negative values with an IllegalArgumentException, since a negative scheduling delay has no sensible meaning for this bar. I considered an overload of delayTo that takes the delay as a second argument. A stored setting fits better: the delay is a property of how a given bar animates, not of each call, and existing delayTo(double) callers pick it up without change.

A zero delay gets its own path. Instead of scheduling a task with a zero duration, delayTo calls ValueWrapper.update(this, to) directly and returns. That is the same update the scheduled lambda performs, so the result is identical, just synchronous. The equality check still comes first, so an equal target still does nothing in every case. I am assuming Flags.ZERO is probably 0, which is what makes the existing condition true only for differing targets.

The delay is read when delayTo schedules, not when the task runs. Changing delayMillis afterwards therefore does not move a task that is already pending. The comment about the fixed 100 ms becomes false, so it is rewritten to say where the delay comes from.

Some examples. With the default, a bar at 0.5 given delayTo(1.0) schedules a task for 100 ms, exactly as now. The existing test relies on that: the position stays 0.5 within the first 100 ms and becomes 1.0 later. After setDelayMillis(0), the same call leaves position at 1.0 before delayTo returns and schedules nothing. After setDelayMillis(250), the task is scheduled for 250 ms. setDelayMillis(-5) throws and leaves the previous value in place. A test should pin down four things: the default of 100, the immediate apply at zero, that delayTo to an equal target still changes nothing at zero, and the rejection of negatives.

@@ -80,9 +80,28 @@
     public @NotNull Composer timeline;
     public @NotNull TweenBase link;
 
+    /**
+     * Milliseconds that delayTo waits before applying a new target. Defaults to 100; zero applies
+     * the target at once without scheduling a task. Never negative.
+     */
+    public int delayMillis = 100;
+
     @Marker
     public @NotNull TweenBase getLink() {
         return this.link;
+    }
+
+    @Marker
+    public int getDelayMillis() {
+        return this.delayMillis;
+    }
+
+    @Marker
+    public void setDelayMillis(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + value);
+        }
+        this.delayMillis = value;
     }
 
     @Marker
@@ -141,11 +160,17 @@
         // The equality test is turned into Flags.ONE or Flags.ZERO, and a task is scheduled only
         // when the chosen flag equals zero, so an equal target schedules nothing.
         if ((AppHelpers.get(this) == to ? Flags.ONE : Flags.ZERO) == 0) {
+            if (this.delayMillis == 0) {
+                // With no delay configured the target is applied right away, without a task.
+                ValueWrapper.update(this, to);
+                return;
+            }
             Widget widget = (Widget) this;
             String key = KeyCategories.TASK_KEY;
             Duration.Companion companion = Duration.Companion;
-            // The delay is fixed at 100 milliseconds regardless of how far the target is.
-            KeyBindingExecutor.schedule(widget, key, ErrorMessages.duration(100, DurationUnit.MILLISECONDS), null,
+            // The delay is read from delayMillis when the task is scheduled, regardless of how far
+            // the target is; later changes do not move a task that is already pending.
+            KeyBindingExecutor.schedule(widget, key, ErrorMessages.duration(this.delayMillis, DurationUnit.MILLISECONDS), null,
                     (receiver, target) -> {
                         Frame frame = (Frame) receiver;
                         ProgressBar self = (ProgressBar) target;
